Mistakes in a unit descriptor vanish when its elements are read. A setting written as "True" or "yes" quietly counts as false, a type of "BLOB" is not treated as a blob, and an absent identifier, parameter, relationship name or query simply ends up blank. The unit then misbehaves later, far from the cause. Each descriptor bean should be able to tell its user what looks wrong in its element and where that element sits, with a relationship also covering its query inputs. Reading must not start failing, and every value read today must stay the same.

The beans turn descriptor elements into final fields, and they do it without any opinion about what they read. Every true/false setting taken from an element is a comparison with the exact string "true". That is a fine rule for a well written descriptor, but it puts three different situations into one result: the setting is absent, the setting is "false", and the setting is something the author meant as true but spelled differently.

The missing values have the same trouble. In QueryInput, parameter comes from valueOf("@param"), which gives an empty string when the attribute is not there. In RelationshipDescr, a relationship without a Query child gives an empty queryString. Nothing marks these as odd, so the first sign is probably a failing query or an unset value at execution time, when the descriptor is no longer the obvious suspect.

Take a relationship at /Unit/Relationship with name "ItemToOrder", direct="True", a filled Query and a single QueryInput that has an id and implied="yes" but no param. Today isDirect is false, implied is false and parameter is the empty string. The resulting bean cannot be told apart from one whose author really wanted an indirect relationship with an input that is not implied.

With the new lines those three values are exactly the same, but the relationship also carries three messages. The first says that @direct at /Unit/Relationship is "True" and is read as false. The other two start with /Unit/Relationship/QueryInput and say that @param is missing or blank and that @implied is "yes" and is read as false. That is enough to open the descriptor and correct it.

The obvious alternative is to throw from the constructor. I decide against it because CreateUnitService builds AttributeDescr and RelationshipDescr directly, and a descriptor that loads today with an odd but harmless value would suddenly stop its unit. I also cannot be sure that every absent param is an error; some elements may leave it out on purpose, and that has to be checked before anyone treats the report as fatal. Collecting the findings leaves that decision to the service.

The other tempting route is to be lenient and accept "True" or "yes" as true. That would change what existing descriptors mean, silently, in the opposite direction: a unit that has always run with a false flag would start running with a true one. Keeping the strict comparison and naming the value that fails it is safer, and the author still learns what to write.

So each bean gets a public final list called problems, in keeping with the public final fields around it. It holds plain strings and is wrapped with ListUtils.unmodifiableList, as queryInputs already is, so the beans remain immutable. An empty list means nothing suspicious was found. I keep raw List and ArrayList, because the class is written that way throughout and generics would look foreign here.

The checks themselves are the same for all three beans, so they belong in small private static methods of the enclosing class. One reads a flag and records a value that is neither "true" nor "false"; one records a value that is null, empty or only whitespace; both pass through a third that puts the element's path in front. I use getUniquePath from dom4j because it adds an index when siblings share a name, which matters when a relationship has several QueryInput children.

The flag reader takes the value rather than fetching it. notBlank is read with attributeValue, which yields null when absent, while direct, oneToOne and implied use valueOf, which yields an empty string. By leaving each lookup as it is and accepting both forms of absence, I avoid any subtle shift in what is read. Absence of a flag is not reported, since omitting it is the ordinary way of saying false, and a report full of those would be useless.

The blob flag needs its own small check, because it comes from type and not from a true/false setting. Only lowercase "blob" sets it, so "BLOB" or "Blob" leaves it false. I record that case and leave the flag alone. Other type values I do not judge: they go to BeanHelper.getJavaClass, which is the proper place for knowing which types exist. If that method throws for some spelling, the exception still comes out as it does now and no list is ever seen; its behaviour is worth checking. The clob flag is looked up in the model service, so it is not a mistake of the element and stays out of the report.

For a relationship I report a blank query and a blank name, but not a blank inverseName, because a relationship navigated one way may well have no inverse. Each QueryInput keeps its own list and the relationship appends it to its own while looping. Since every message already begins with the path of the element concerned, the merged list needs no further prefix, and a service that only holds the relationship sees everything beneath it in the order the inputs are visited.

A blank check that trims has one visible effect worth stating: a Query containing only line breaks is reported, although queryString itself still holds that whitespace. I do not normalise the field, because altering the read values is exactly what this work must avoid. The path is computed only when there is something to report, so a clean descriptor pays for a few string comparisons and an empty list.

A test should parse small XML fragments and pin both halves of the promise. For the flags, "true" gives true with no problem, "false", empty and absent give false with no problem, and "True" gives false with one. It should also cover the "BLOB" type if the class lookup lets it through, a whitespace-only Query, and a relationship with two QueryInput children where only the second is wrong, expecting the index in the path. Finally it should assert that adding to problems is refused, and that the other fields match what the same fragment gives today.

@@ -21,8 +21,37 @@
 /**
  * Bean di appoggio per lettura dei descrittori all'interno
  * delle unit operation.
+ * <p>
+ * Ogni bean espone in <code>problems</code> le anomalie trovate nel proprio
+ * elemento (lista di String, vuota se non ce ne sono). Le anomalie non
+ * interrompono la lettura e non cambiano i valori letti.
  */
 public class DescriptorBeans {
+
+	/**
+	 * Reads a true/false setting. Only the exact string "true" gives true. Any other value gives
+	 * false, and is recorded as a problem unless it is "false", empty or absent: leaving the
+	 * setting out is the normal way to say false.
+	 */
+	private static boolean readFlag(Element element, String source, String value, List problems) {
+		boolean flag = "true".equals(value);
+		if (!flag && value != null && value.length() > 0 && !"false".equals(value)) {
+			addProblem(element, source + " is \"" + value + "\" and is read as false", problems);
+		}
+		return flag;
+	}
+
+	/** Records a problem when the value is null, empty or only whitespace. */
+	private static void checkPresent(Element element, String source, String value, List problems) {
+		if (value == null || value.trim().length() == 0) {
+			addProblem(element, source + " is missing or blank", problems);
+		}
+	}
+
+	/** Puts the path of the element first, so that the mistake can be found in the descriptor. */
+	private static void addProblem(Element element, String text, List problems) {
+		problems.add(element.getUniquePath() + ": " + text);
+	}
 
 	
 	/** Bean che caratterizza un attributo della input transport map **/
@@ -36,6 +65,8 @@
 		public final boolean blob;
 		public final boolean clob;
 		public final boolean notBlank;
+		/** Anomalie trovate nell'elemento (String), in sola lettura **/
+		public final List problems;
 		
 		public AttributeDescr(Element attribute, ModelService ms) {
 			attrId = attribute.valueOf("@attribute");
@@ -52,7 +83,15 @@
 			// directly; only the lowercase value "blob" sets the flag.
 			blob = type.equals("blob");
 			clob = "true".equals(ms.getAttributeProperty(attrId, "clob"));
-			notBlank = "true".equals(attribute.attributeValue("notBlank"));
+			List found = new ArrayList();
+			checkPresent(attribute, "@attribute", attrId, found);
+			checkPresent(attribute, "@param", parameter, found);
+			// A type such as "BLOB" leaves the flag false, which is hardly what was meant.
+			if (!blob && type.trim().equalsIgnoreCase("blob")) {
+				addProblem(attribute, "@type is \"" + type + "\" and is not read as blob", found);
+			}
+			notBlank = readFlag(attribute, "@notBlank", attribute.attributeValue("notBlank"), found);
+			problems = ListUtils.unmodifiableList(found);
 		}
 		
 		public String toString() {
@@ -71,25 +110,34 @@
 		public final String name;
 		public final String inverseName;
 		public final List queryInputs;
+		/** Anomalie della relazione e dei suoi query input (String), in sola lettura **/
+		public final List problems;
 		
 		public RelationshipDescr(Element relationship, ModelService ms) {
 			// string(Query) yields the text content of the Query child, or an empty string when
 			// there is none.
 			queryString = relationship.valueOf("string(Query)");
-			isDirect = "true".equals(relationship.valueOf("@direct"));
-			isOneToOne = "true".equals(relationship.valueOf("@oneToOne"));
+			List found = new ArrayList();
+			checkPresent(relationship, "Query", queryString, found);
+			isDirect = readFlag(relationship, "@direct", relationship.valueOf("@direct"), found);
+			isOneToOne = readFlag(relationship, "@oneToOne", relationship.valueOf("@oneToOne"), found);
 			name = relationship.valueOf("@name");
+			checkPresent(relationship, "@name", name, found);
 			inverseName = relationship.valueOf("@inverseName");			
 			List temp = new ArrayList();
 			// selectNodes returns the QueryInput children in document order, and the list keeps
 			// that order.
 			for (Iterator i = relationship.selectNodes("QueryInput").iterator(); i.hasNext();) {
 				Element queryInput = (Element) i.next();
-				temp.add(new QueryInput(queryInput, ms));
+				QueryInput input = new QueryInput(queryInput, ms);
+				temp.add(input);
+				// Each message already starts with the path of its own QueryInput element.
+				found.addAll(input.problems);
 	    	}
-			// Only the read-only wrapper is kept and temp is not referenced afterwards, so the
-			// list cannot change once the constructor ends.
+			// Only the read-only wrappers are kept and temp and found are not referenced
+			// afterwards, so the lists cannot change once the constructor ends.
 			queryInputs = ListUtils.unmodifiableList(temp);
+			problems = ListUtils.unmodifiableList(found);
 		}
 		
 		public String toString() {
@@ -105,6 +153,8 @@
 		public final Class javaClass;
 		public final boolean implied;
 		public final String expandStyle;
+		/** Anomalie trovate nell'elemento (String), in sola lettura **/
+		public final List problems;
 		
 		public QueryInput(Element queryInputElement, ModelService ms) {
 			id = queryInputElement.valueOf("@id");
@@ -112,7 +162,11 @@
 			// "param" is missing.
 			parameter = queryInputElement.valueOf("@param");
 			javaClass = BeanHelper.getJavaClass(queryInputElement.valueOf("@type"));
-			implied = "true".equals(queryInputElement.valueOf("@implied"));
+			List found = new ArrayList();
+			checkPresent(queryInputElement, "@id", id, found);
+			checkPresent(queryInputElement, "@param", parameter, found);
+			implied = readFlag(queryInputElement, "@implied", queryInputElement.valueOf("@implied"), found);
+			problems = ListUtils.unmodifiableList(found);
 		    expandStyle = queryInputElement.valueOf("@expandStyle");
 		}
 
